The image should always fill the crop window, but the zoom limits ignore which way it is turned. Rotating an upright photo by a quarter turn can leave an empty strip in the window, and a low-resolution picture can be pinched down until it no longer fills it. Pinching past a limit also makes the picture slide sideways. Turning and pinching should never uncover the window, a picture that only just fills it should still only just fill it after a turn, and pinching against a limit should leave the picture where it is.

The zoom range is worked out once. While the layout is prepared, setMaxMinScale receives the initial fit scale and stores smallScale and bigScale, with 1 as the other end. From then on checkZoomRatioByMatrix holds every pinch between those two numbers. Nothing in that scheme knows that the smallest acceptable scale depends on which side of the picture currently lies along which side of cropView.

Turning makes that visible. Both rotate branches in the click listener copy the image matrix, call postRotate, run checkBoundsByMatrix and set the result. Neither looks at the scale. By its use, checkBoundsByMatrix probably only shifts the picture, and shifting cannot help a picture that has become too short for the window.

Take a 3000x4000 photo and suppose the crop window is 1080x1200. The fit scale is 0.36, so the picture appears as 1080x1440 and covers the window. After one clockwise press it is 1440x1080 at the same 0.36, which is 120 pixels short of the window's height. The stored lower limit is still 0.36, so even if the user enlarges the turned picture, a later pinch can bring the strip back.

The second case needs no turn at all. If the fit scale is above 1, setMaxMinScale puts smallScale at 1 and bigScale at the fit scale. A 540x600 picture in the same window starts at scale 2, and a pinch can take it down to 1, where it is 540x600 in a 1080x1200 window. The fit scale is really the lower end there too; treating it as the upper end is simply the wrong way round.

The third fault sits in the clamp itself. When the scale is out of range, checkZoomRatioByMatrix overwrites the linear entries of the matrix and leaves the translation alone, although that translation was computed for the scale that has just been rejected. Say the picture is at scale 1 with a horizontal translation of -1000, and the fingers spread by 1.5 around x = 500. The pinch gives a translation of -1750, the clamp puts the scale back to 1, and the picture has slid 750 pixels to the left although it has not grown at all.

The first two come from the same place, so I want to replace the stored range with one derived from the matrix at hand. A new getCoverScale takes the matrix values, decides whether the picture lies on its side, swaps originalWidth and originalHeigth if it does, and returns the larger of the two ratios of crop size to picture size. That is by definition the smallest scale that leaves no gap. The upper limit becomes the larger of that and 1, which for an upright high-resolution photo is the same range as today, apart from rounding.

I considered keeping the two fields and refreshing them in the rotate branches. It would work, but the range would then be state that has to stay in step with the matrix, and going out of step is exactly the present problem. Deriving it from rotateAngle is possible too, yet that needs a modulo over negative values, while the matrix already says directly which axis is which. Comparing the magnitudes of entries 1 and 0 is enough for quarter turns and mirrors, the only orientations the buttons should produce.

For the clamp I scale the matrix by the ratio of allowed to actual scale, about the same pivot the gesture uses. Two scalings about one point combine into one scaling about that point, so in the example the factor 1.5 followed by 1/1.5 gives -1000 again and the picture stays put. This also makes the sign handling for mirrored and turned matrices unnecessary, because a uniform positive factor cannot change a sign. The method therefore needs pivotX and pivotY, and the touch listener passes midPoint.

Turning deserves a little more than a clamp. If I only raised the scale when it is too small, the 3000x4000 photo would go from 0.36 to 0.4 on the first press and stay at 0.4 on the next, so a full circle would end slightly enlarged. Instead turnImage checks before rotating whether the picture only just covers the window, and if so gives it the cover scale of its new orientation. A picture the user has enlarged keeps its scale unless that falls outside the new range.

With that, the photo goes from 0.36 to the larger of 1080/4000 and 1200/3000, which is 0.4, and appears as 1600x1200. A second press brings it back to 0.36. A wide 4000x3000 photo at 0.4 now shrinks to 0.36 when turned, where today it keeps 0.4. That is a visible difference, but it is the same rule and it shows as much of the picture as the window allows.

The check for "only just covers" cannot be an exact comparison. The window has whole-pixel sizes and the scales are floats, so FIT_TOLERANCE allows one percent. One pixel out of 1080 is under a tenth of a percent, so this is generous without catching a deliberate zoom. A picture within that margin snaps to the cover scale on a turn, which nobody should notice.

The low-resolution picture ends up with both limits equal. The 540x600 example has a range from 2 to 2, so pinching it does nothing. Allowing enlargement beyond that would be a separate decision, since today such a picture cannot go above its fit scale either. getCoverScale reads the size of cropView, which is only known after layout; turns and pinches come from the user and so happen later. The initial layout computes its own scale and does not call it.

Both rotate buttons now share turnImage, with rotateAngle still counted by plus or minus 90, so whatever reads that angle sees the same values. The pivot stays at the centre of imageView. The mirror buttons need nothing, because flipping changes neither the scale nor which side lies where. ImageListAdapter opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the 3000x4000 photo in a 1080x1200 window: 0.4 after one turn, 0.36 after two, with the bounds covering the window each time. It should also pinch the 540x600 picture inward and expect the scale to stay at 2, and spread beyond 1 and expect the translation to equal the one before the gesture. A mirrored, turned matrix pushed past both limits is worth adding, with the signs of its entries checked afterwards.

@@ -72,8 +72,9 @@
 	private Bitmap originalBitmap = null;
 	
 	/**
-	 * Captured once in onCreate after EXIF rotation; used for the initial fit scale and as the
-	 * pivot centre when transforms are replayed on save.
+	 * Captured once in onCreate after EXIF rotation; used for the initial fit scale, for the
+	 * smallest scale that covers the crop window, and as the pivot centre when transforms are
+	 * replayed on save.
 	 */
 	private int originalWidth = 0;
 	
@@ -96,11 +97,10 @@
 	private int selectedPosition = 0;
 	
 	/**
-	 * Zoom range filled by setMaxMinScale; checkZoomRatioByMatrix keeps the matrix scale between
-	 * smallScale and bigScale.
-	 */
-	private float smallScale = 0;   
-    private float bigScale = 0;
+	 * Slack for deciding whether the image only just covers the crop window; it absorbs float
+	 * error and the whole-pixel rounding of the crop size.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
     
     /**
      * Crop window width over height (9:10), also the threshold that decides whether the image is
@@ -301,9 +301,8 @@
 		Log.e(TAG,"Scale : "+widthScale+"--"+heightScale);
 		float scale = heightScale>widthScale?heightScale:widthScale;
 		
-		// The fit scale becomes one end of the zoom range, with 1 (one bitmap pixel per view
-		// pixel) as the other.
-		setMaxMinScale(scale);  //设置最大最小缩放尺寸
+		// The zoom range is not stored here: it depends on how the image is turned, so
+		// checkZoomRatioByMatrix derives it from the current matrix.
 		
 		//初始位移
 		float dx = 0;
@@ -414,21 +413,9 @@
 			int clickID = v.getId();
 			
 			if(clickID == R.id.button_activityImageProcess_clockwiseBtn){
-				rotateAngle += 90;
-				Matrix matrix = new Matrix();
-				// The transform is built on a copy and only takes effect through setImageMatrix.
-				matrix.set(imageView.getImageMatrix());
-				matrix.postRotate(90, imageView.getWidth()/2, imageView.getHeight()/2);
-				matrix = checkBoundsByMatrix(matrix);
-				imageView.setImageMatrix(matrix);
-				
+				turnImage(90);
 			}else if(clickID == R.id.button_activityImageProcess_anticlockwiseBtn){
-				rotateAngle -= 90;
-				Matrix matrix = new Matrix();
-				matrix.set(imageView.getImageMatrix());
-				matrix.postRotate(-90, imageView.getWidth()/2, imageView.getHeight()/2);
-				matrix = checkBoundsByMatrix(matrix);
-				imageView.setImageMatrix(matrix);
+				turnImage(-90);
 			}else if(clickID == R.id.button_activityImageProcess_horizontalBtn){
 				horizontalMirror = !horizontalMirror;
 				Matrix matrix = new Matrix();
@@ -501,7 +488,7 @@
 						Log.e("TouchListener", "scale : "+scale);
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						matrix = checkZoomRatioByMatrix(matrix);//验证缩放倍数
+						matrix = checkZoomRatioByMatrix(matrix, midPoint.x, midPoint.y);//验证缩放倍数
 						matrix = checkBoundsByMatrix(matrix);   //验证边界
 						imageView.setImageMatrix(matrix);
 					}
@@ -664,17 +651,47 @@
 		return parent;
 	}
 	
-	//设置最大最小缩放尺寸
-	private void setMaxMinScale(float scale){
-		Log.e(TAG, "setMaxMinScale");
-		if(scale > 1){
-			this.smallScale = 1;
-			this.bigScale = scale;
+	//旋转图片，degrees为90或-90，旋转后仍需铺满cropView
+	private void turnImage(int degrees){
+		Log.e(TAG, "turnImage "+degrees);
+		rotateAngle += degrees;
+		
+		// The transform is built on a copy and only takes effect through setImageMatrix.
+		Matrix matrix = new Matrix();
+		matrix.set(imageView.getImageMatrix());
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Asked before the turn, because the cover scale changes with the orientation.
+		boolean justCovers = getCurrentScale(values) <= getCoverScale(values)*FIT_TOLERANCE;
+		
+		float centerX = imageView.getWidth()/2;
+		float centerY = imageView.getHeight()/2;
+		matrix.postRotate(degrees, centerX, centerY);
+		
+		if(justCovers){
+			// An image the user has not enlarged goes to the cover scale of its new orientation,
+			// so turning it back also restores its former size.
+			matrix.getValues(values);
+			float ratio = getCoverScale(values)/getCurrentScale(values);
+			matrix.postScale(ratio, ratio, centerX, centerY);
 		}else{
-			this.smallScale = scale;
-			this.bigScale = 1;
-		}
-		Log.e(TAG, "image scale : "+this.smallScale+" "+this.bigScale);
+			matrix = checkZoomRatioByMatrix(matrix, centerX, centerY);
+		}
+		matrix = checkBoundsByMatrix(matrix);
+		imageView.setImageMatrix(matrix);
+	}
+	
+	//计算当前方向下图片铺满cropView所需的最小缩放系数
+	private float getCoverScale(float[] values){
+		float spanWidth = originalWidth;
+		float spanHeigth = originalHeigth;
+		// After a quarter turn the skew entries carry the scale and the sides swap places: a
+		// 3000x4000 image in a 1080x1200 crop needs 0.36 upright but 0.4 on its side.
+		if(Math.abs(values[1])>Math.abs(values[0])){
+			spanWidth = originalHeigth;
+			spanHeigth = originalWidth;
+		}
+		return Math.max(cropView.getWidth()/spanWidth, cropView.getHeight()/spanHeigth);
 	}
 	
 	//计算两点之间的距离
@@ -752,7 +769,8 @@
 	}
 	
 	//根据Matrix返回合适的Matrix,要保证图片缩放尺度合适
-	private Matrix checkZoomRatioByMatrix(Matrix matrix){
+	//pivotX、pivotY为本次变换的中心点
+	private Matrix checkZoomRatioByMatrix(Matrix matrix, float pivotX, float pivotY){
 		Log.e(TAG, "checkZoomRatioByMatrix");
 		Matrix mat = new Matrix();
 		mat.set(matrix);
@@ -762,28 +780,24 @@
 
 		float currentScale = this.getCurrentScale(values);
 		
-		boolean scaleChange = false;
+		// The lower limit just covers the crop window; the upper one is 1 (one bitmap pixel per
+		// view pixel), or the lower limit itself when the image is too small for that.
+		float smallScale = this.getCoverScale(values);
+		float bigScale = Math.max(smallScale, 1);
+		
+		float targetScale = currentScale;
 		if(currentScale<smallScale){    //图片小于缩放比例
-			scaleChange = true;
-			currentScale = smallScale;
+			targetScale = smallScale;
 		}else if(currentScale>bigScale){  //图片大于缩放比例
-			scaleChange = true;
-			currentScale = bigScale;
-		}
-
-		// Nonzero linear entries are overwritten with the clamped magnitude while keeping their
-		// sign, so mirroring and quarter turns survive the clamp.
-		if(scaleChange){
-			if(values[0]!=0)
-				values[0] = values[0]>0 ? currentScale : -1*currentScale;
-			if(values[1]!=0)
-				values[1] = values[1]>0 ? currentScale : -1*currentScale;
-			if(values[3]!=0)
-				values[3] = values[3]>0 ? currentScale : -1*currentScale;
-			if(values[0]!=0)
-				values[4] = values[4]>0 ? currentScale : -1*currentScale;
-		}
-		mat.setValues(values);
+			targetScale = bigScale;
+		}
+
+		// Scaling back about the pivot of the transform corrects the translation as well, so the
+		// image does not slide at a limit. A positive uniform factor keeps mirrors and turns.
+		if(targetScale!=currentScale){
+			float ratio = targetScale/currentScale;
+			mat.postScale(ratio, ratio, pivotX, pivotY);
+		}
 		
 		Log.e("ZoomRatio result", mat.toString());
 		return mat;
